The training order payment screen treats every payment outcome as the end of the journey. If the user cancels or a payment fails, closing the result alert still queries the server and closes the screen, so there is no way to try again. A retry after leaving and coming back places a second order. Alipay statuses other than the four known ones, and unknown WeChat codes, show nothing. After an Alipay success the server is queried twice. WeChat result events arriving while no payment is under way still pop up alerts.

The screen should only confirm and close on success or pending. It should keep itself open after a cancel or failure, and pay the already placed order again. It should show an outcome for every result and stop a second payment from starting while one is running.

Today the pay button opens a popup, the chosen channel is stored in type, and initDefray always calls mPresenter.onTrainOder. When that succeeds, the order number lands in wxPayNum and goes to mPayParsenter.onPay. The reply then starts either the Alipay AuthTask on a worker thread or a WeChat PayReq. Results come back in two shapes: a Message through mHandler for Alipay, and a MessageEvent in onEvent for WeChat. Both call showAlert. Its dismiss listener unconditionally shows a progress dialog, twice in fact, and sends onPayQuery. Both query callbacks call finish(). So whatever happened, cancel included, closing the alert ends the screen.

That is the core weakness. A user who cancels in Alipay sees "支付取消订单". When they close it, the screen queries and disappears. To pay, they have to come back and press the button again, and initDefray places a brand new order through onTrainOder. The first order is never paid. Nothing in onTrainOder depends on the pay type, because it only takes trainingId, accountId and isStay. The order number in wxPayNum is therefore valid for either channel, and a retry can go straight to onPay with it.

The result handling itself is also uneven. The SDK_PAY_FLAG and SDK_AUTH_FLAG cases in mHandler are copies of each other that differ only in how the status is read. Each recognises "9000", "6001", "4000" and "8000" and silently ignores anything else. Any other Alipay status leaves the user with no feedback at all. onEvent does the same for WeChat codes other than "0", "-1" and "-2". On "9000", the handler shows a progress dialog and calls onPayQuery(1, payNum) immediately, and then shows the alert. The alert's dismiss listener queries again. The query reply calls finish(), possibly while the success alert is still on screen. If the user dismisses first, the server is asked twice.

Finally, onEvent reacts to any MessageEvent on the default bus. It does not check whether this screen has a WeChat payment in flight. MessageEvent lives in a shared package and is probably posted elsewhere too. A "0" arriving while the user merely looks at the order would show "微信支付成功！" and, on dismiss, query with whatever type and order number happen to be set.

I want one place where an attempt ends. I will give the screen four outcomes as private constants: success, pending, cancel and fail. A single method, onPayOutcome, receives an outcome and the alert text. For cancel and fail it ends the attempt straight away, so the pay button becomes usable again, and then it shows the alert. showAlert gains the outcome as a parameter. Its dismiss listener returns early unless the outcome is success or pending. Only in those two cases does it show one progress dialog and send one query, by type as before. The query callbacks keep finishing the activity, so a confirmed payment still closes the screen exactly as it does now.

mHandler becomes a small dispatcher. Each case only extracts resultStatus, from PayResult or from AuthResult with the same constructor arguments as today, and the default case returns. Both then go through onAlipayResult. That method maps "9000" to success with "支付成功", "6001" to cancel with "支付取消订单", "8000" to pending with "订单正在处理中", and everything else, "4000" included, to fail with "支付失败". The old immediate query on "9000" goes away, so each confirmed payment produces one query, sent when the alert is closed. onEvent maps "0" to success, "-2" to cancel and every other code to fail with "支付出现异常！". It first ignores the event unless a payment is running and type is 2. It compares with "0".equals(code), so a null message now falls into the failure branch instead of throwing.

To know whether a payment is running, I add a private isPaying flag and a setPaying helper that also toggles tvCoursePay.setEnabled. initDefray sets it at the start. Every path that ends an attempt without reaching a result alert clears it: the "下单失败" branch and onTrainOderError, onPayError, and the early return in initWeiXinPay when WeChat is missing. onPayError currently leaves any progress dialog up. With the retry path, initDefray's progress dialog stays open across onPay, so onPayError now closes it as onPaySeccuss already does. Success and pending keep the flag set, and the button stays disabled until the query finishes the activity.

initDefray then checks wxPayNum. If an earlier attempt already placed an order, it calls mPayParsenter.onPay(wxPayNum, type) directly. Otherwise it calls onTrainOder as today. The progress dialog it opens is closed by onTrainOderSuccess or onTrainOderError on the first path, and by onPaySeccuss or onPayError on the second. I rewrite that comment accordingly, and likewise the comment on wxPayNum.

The popup choice needs one more guard. Today a value other than 1 or 2 still places an order, and onPaySeccuss then starts nothing. With the flag in place, that would leave the button disabled forever with no way out. So onItemClicked stores the choice but only calls initDefray for 1 or 2. Its comment changes to say so.

I considered keeping the two handler cases and only deleting the early query. That leaves the duplication and still needs the outcome threaded through both, so merging into one mapping is simpler and keeps the Alipay and WeChat paths symmetrical. I also considered clearing the flag in the dismiss listener instead of at outcome time. The alert is modal, so the user cannot reach the button before closing it anyway. Clearing it at outcome time means onDestroy's removal of the listener cannot leave the flag stuck.

Things stay as they are where they should. The query still uses payNum for type 1 and wxPayNum for type 2. Both query callbacks still finish. The texts for known statuses are unchanged. initAlipayPay still posts SDK_AUTH_FLAG. The static dialog handling in onDestroy still removes the listener before dismissing. Nothing sent to the server changes shape: onTrainOder, onPay and onPayQuery receive the same kinds of arguments as today. The one difference is that a retry skips onTrainOder.

Two examples make the difference concrete. Suppose the user picks Alipay and cancels, so the auth result status is "6001". Today the alert says "支付取消订单"; closing it shows the progress dialog, calls onPayQuery(1, payNum), and finish() runs. With the change, the same alert appears, the button is enabled, and closing it does nothing more. Picking WeChat next calls onPay(wxPayNum, 2) with the order from the first attempt. Now suppose Alipay returns "6002". Today no alert appears and nothing else happens. With the change, "支付失败" is shown and the user can retry. For "9000", today two queries can go out and the screen may close under the alert. With the change, the alert stays until closed, and then exactly one onPayQuery(1, payNum) is sent.

A test should pin down several things. A cancel or fail outcome never calls onPayQuery and re-enables tvCoursePay. A second attempt after a failure calls onPay with the stored order number and never calls onTrainOder. "9000" and "8000" each produce exactly one query, on dismiss. onEvent ignores events when no WeChat payment is in flight, and treats an unknown code as failure. A popup value outside 1 and 2 places no order. onPayError and the WeChat-missing path leave the button enabled.

@@ -68,6 +68,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * How a payment attempt ended, shared by the Alipay and WeChat result paths. Success and
+     * pending are confirmed with the server; cancel and fail let the user pay again.
+     */
+    private static final int PAY_OUTCOME_SUCCESS = 0;
+    private static final int PAY_OUTCOME_PENDING = 1;
+    private static final int PAY_OUTCOME_CANCEL = 2;
+    private static final int PAY_OUTCOME_FAIL = 3;
     @BindView(R.id.tv_sax)
     TextView tvSax;
     @BindView(R.id.tv_age)
@@ -156,9 +164,15 @@
     public String payNum;
     /**
      * Set from the order-placement reply. The WeChat query uses this value, while the Alipay query
-     * uses payNum from the onPay reply.
+     * uses payNum from the onPay reply. Once set, a retry pays this order again instead of
+     * placing a new one.
      */
     public String wxPayNum;
+    /**
+     * True from the moment a pay type is chosen until the attempt ends. While it is set the pay
+     * button is disabled, and WeChat result events are only handled while it is set.
+     */
+    private boolean isPaying;
 
     @Override
     protected int getLayoutId() {
@@ -238,18 +252,38 @@
             @Override
             public void onItemClicked(int view) {
                 // The popup's choice becomes type, where 1 means Alipay and 2 means WeChat. Any
-                // other value still places the order, but onPaySeccuss then starts no payment.
+                // other value is stored but starts no order and no payment.
                 type = view;
-                initDefray();
+                if (type == 1 || type == 2) {
+                    initDefray();
+                }
             }
         });
         mPayItemPopupWindow.showPopupWindow(rlTrainPay);
     }
 
     private void initDefray() {
-        // This progress dialog is closed by onTrainOderSuccess or onTrainOderError.
+        setPaying(true);
+        // When an order is placed first, this progress dialog is closed by onTrainOderSuccess or
+        // onTrainOderError. When an earlier order is paid again, onPaySeccuss or onPayError
+        // closes it.
         LodDialogClass.showCustomCircleProgressDialog(context);
-        mPresenter.onTrainOder(trainingId, accountId, isStay);
+        if (!TextUtils.isEmpty(wxPayNum)) {
+            // A cancelled or failed attempt already placed this order, so it is paid again
+            // rather than placing a second one.
+            mPayParsenter.onPay(wxPayNum, type);
+        } else {
+            mPresenter.onTrainOder(trainingId, accountId, isStay);
+        }
+    }
+
+    /**
+     * Marks a payment attempt as running or ended. The pay button is only usable while no
+     * attempt is running.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        tvCoursePay.setEnabled(!paying);
     }
 
     /**
@@ -310,7 +344,8 @@
         // fastjson returns a Boolean here, so a reply without "success" fails on unboxing before
         // either branch runs.
         boolean issuccess = dataJson.getBoolean("success");
-        // When success is false, the progress dialog is closed and a short message is shown.
+        // When success is false, the progress dialog is closed, a short message is shown and the
+        // pay button is enabled again.
         if (issuccess) {
             LodDialogClass.closeCustomCircleProgressDialog();
             // 获取到订单号
@@ -323,6 +358,7 @@
         } else {
             LodDialogClass.closeCustomCircleProgressDialog();
             ToastUtils.showShort(context, "下单失败");
+            setPaying(false);
         }
     }
 
@@ -330,6 +366,7 @@
     public void onTrainOderError(String message) {
         ToastUtils.showShort(context, message);
         LodDialogClass.closeCustomCircleProgressDialog();
+        setPaying(false);
     }
 
     @Override
@@ -353,7 +390,9 @@
     @Override
     public void onPayError(String message) {
         LogUtils.e("支付失败");
+        LodDialogClass.closeCustomCircleProgressDialog();
         ToastUtils.showShort(context, message);
+        setPaying(false);
     }
 
     @Override
@@ -401,6 +440,7 @@
         // 微信未安装提示
         if (!Utils.isWxAppInstalledAndSupported(context)) {
             ToastUtils.showShort(context, "未发现微信,不可以使用微信支付");
+            setPaying(false);
             return;
         }
         // Every PayReq field is read as a string from the reply's JSON, including timestamp.
@@ -425,20 +465,35 @@
     public void onEvent(MessageEvent mEvent) {
         LogUtils.e("微信支付结果" + mEvent.getMessage());
 
-        // "0" means success, "-1" an error and "-2" a cancel; any other code shows no alert. The
-        // message must be non-null, or equals fails.
-        if (mEvent.getMessage().equals("0")) {
-            showAlert(context, "微信支付成功！");
-        } else if (mEvent.getMessage().equals("-1")) {
-            showAlert(context, "支付出现异常！");
-        } else if (mEvent.getMessage().equals("-2")) {
-            showAlert(context, "支付交易取消！");
-
-        }
-
-    }
-
-    private void showAlert(final Context ctx, String info) {
+        // Events are only handled while a WeChat payment from this screen is running.
+        if (!isPaying || type != 2) {
+            return;
+        }
+        // "0" means success and "-2" a cancel; "-1" and any other code count as a failure.
+        String code = mEvent.getMessage();
+        if ("0".equals(code)) {
+            onPayOutcome(PAY_OUTCOME_SUCCESS, "微信支付成功！");
+        } else if ("-2".equals(code)) {
+            onPayOutcome(PAY_OUTCOME_CANCEL, "支付交易取消！");
+        } else {
+            onPayOutcome(PAY_OUTCOME_FAIL, "支付出现异常！");
+        }
+
+    }
+
+    /**
+     * The single place where both payment channels report how an attempt ended. A cancelled or
+     * failed attempt ends at once so the same order can be paid again; success and pending stay
+     * running until the query closes the screen.
+     */
+    private void onPayOutcome(int outcome, String info) {
+        if (outcome == PAY_OUTCOME_CANCEL || outcome == PAY_OUTCOME_FAIL) {
+            setPaying(false);
+        }
+        showAlert(TrainPayActivity.this, info, outcome);
+    }
+
+    private void showAlert(final Context ctx, String info, final int outcome) {
         // The static dialog is replaced on each call, so onDestroy can only dismiss the most
         // recent one.
         dialog = new AddRoleDialog(ctx);
@@ -448,10 +503,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Dismissing any result alert, including a cancel or a failure, queries the
-                // payment by type. Type 1 uses payNum and type 2 uses wxPayNum, and either query
-                // callback then finishes the activity.
-                LodDialogClass.showCustomCircleProgressDialog(ctx);
+                // Only a successful or pending payment is confirmed with the server. Closing a
+                // cancel or failure alert leaves the screen open so the order can be paid again.
+                if (outcome != PAY_OUTCOME_SUCCESS && outcome != PAY_OUTCOME_PENDING) {
+                    return;
+                }
+                // The query is sent once, by type. Type 1 uses payNum and type 2 uses wxPayNum,
+                // and either query callback then finishes the activity.
                 LodDialogClass.showCustomCircleProgressDialog(ctx);
                 LogUtils.e("请求结果" + payNum);
                 if (type == 1) {
@@ -471,63 +529,46 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
+            String resultStatus;
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String result = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // On "9000" the query starts at once, and the alert's dismiss listener
-                        // sends it again when the user closes the alert.
-                        LodDialogClass.showCustomCircleProgressDialog(context);
-                        mPayParsenter.onPayQuery(1, payNum);
-                        showAlert(TrainPayActivity.this, "支付成功");
-
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // 该笔订单取消
-                        showAlert(TrainPayActivity.this, "支付取消订单");
-
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        // 该笔订单支付失败
-                        showAlert(TrainPayActivity.this, "支付失败");
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 正在处理中
-                        showAlert(TrainPayActivity.this, "订单正在处理中");
-                    }
+                    resultStatus = payResult.getResultStatus();
                     break;
                 }
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-
-                        LodDialogClass.showCustomCircleProgressDialog(context);
-                        mPayParsenter.onPayQuery(1, payNum);
-                        showAlert(TrainPayActivity.this, "支付成功");
-
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // 该笔订单取消
-                        showAlert(TrainPayActivity.this, "支付取消订单");
-
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        // 该笔订单支付失败
-                        showAlert(TrainPayActivity.this, "支付失败");
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 正在处理中
-                        showAlert(TrainPayActivity.this, "订单正在处理中");
-                    }
+                    resultStatus = authResult.getResultStatus();
                     break;
                 }
                 default:
-                    break;
+                    return;
             }
+            onAlipayResult(resultStatus);
         }
     };
+
+    /**
+     * Maps an Alipay resultStatus to an outcome. The query for a successful payment is sent once,
+     * when the user closes the alert.
+     */
+    private void onAlipayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            onPayOutcome(PAY_OUTCOME_SUCCESS, "支付成功");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 该笔订单取消
+            onPayOutcome(PAY_OUTCOME_CANCEL, "支付取消订单");
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // 正在处理中
+            onPayOutcome(PAY_OUTCOME_PENDING, "订单正在处理中");
+        } else {
+            // 4000 and any other status: 该笔订单支付失败
+            onPayOutcome(PAY_OUTCOME_FAIL, "支付失败");
+        }
+    }
 
     /**
      * The four TrainResultsContract callbacks from here on are left empty, because this screen
